When a second push token arrives while a new device's first registration is still in progress, the device is registered again instead of being updated. It should end up with one registration carrying the latest token. The later token may wait for the running registration, but callers must not block.

updateToken chooses its path by reading "identifier" on the calling thread, and fromScratch then launches a coroutine and returns at once. Until that registration has finished and an identifier has been stored, every further call still reads an empty string. With nothing stored, calls with tokens "A" and "B" in quick succession both take fromScratch, so the device is registered twice, and whichever registration finishes last probably decides the stored identifier.

The decision and the registration have to form one step. I hold a Mutex around the check and have fromScratch return its Job, so that updateToken can join it before the lock is released. Token "B" then waits, reads the identifier that "A" obtained, say "dev-1", and goes to update. PushMessageService creates a TokenUpdater right before calling it, so a lock per instance would protect nothing, and it belongs in the companion object. A simple "registration running" flag would be smaller, but it would have to drop "B" or remember it separately.

Order matters too: if "B" took the lock first, "A" would later overwrite the newer token. Starting the outer coroutine with CoroutineStart.UNDISPATCHED makes each call reach the lock on the caller's thread, and Mutex serves waiters in FIFO order. When the lock is free, the identifier is still read on the caller's thread, as it is today. When it is taken, the coroutine suspends and the caller gets control back. Some coroutines versions mark this start mode as experimental, which gives a compiler warning.

If the registration of "A" fails, "B" finds the identifier still empty and registers itself, which is the right fallback. I don't join update, so a device that already has an identifier behaves as before. This relies on the identifier being readable from the preferences by the time the registration Job completes, which still has to be checked. A test should hold the first registration open, send a second token, and expect one registration followed by one update with the second token.

@@ -16,26 +16,40 @@
 import eu.zalvania.lab.ntmwrapp.device.apiCalls.ApiBaseClass
 import eu.zalvania.lab.ntmwrapp.device.apiCalls.DeviceObjectModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 
 class TokenUpdater() {
     private val logTag = "TokenUpdater"
+    private companion object {
+        // Shared by all instances, because a new TokenUpdater may be created for each token.
+        val registrationLock = Mutex()
+    }
     fun updateToken(sharedPreferences: SharedPreferences, token:String){
-            // getString falls back to "" when the key is missing, so a device that was never
-            // registered and one whose stored identifier is empty both take fromScratch.
-            if (sharedPreferences.getString("identifier","") == ""){
-                fromScratch(sharedPreferences,token)
-            }else{
-                update(sharedPreferences,token)
+        // UNDISPATCHED makes overlapping calls queue for the lock in the order they were made.
+        CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
+            registrationLock.withLock {
+                // getString falls back to "" when the key is missing, so a device that was never
+                // registered and one whose stored identifier is empty both take fromScratch.
+                if (sharedPreferences.getString("identifier","") == ""){
+                    // Keep the lock until the registration ends, so the next token can update it.
+                    fromScratch(sharedPreferences,token).join()
+                }else{
+                    update(sharedPreferences,token)
+                }
             }
+        }
     }
 
-    private fun fromScratch(sharedPreferences: SharedPreferences, newDeviceToken: String){
+    private fun fromScratch(sharedPreferences: SharedPreferences, newDeviceToken: String): Job {
         // The scope is created for this one call and is not tied to any lifecycle, so the request
         // keeps running after the caller has moved on.
-        CoroutineScope(Dispatchers.IO).launch {
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
                 // When no deviceTypeID is stored, 1 is sent.
                 val deviceTypeID = sharedPreferences.getInt("deviceTypeID", 1)
